When the grades are cleared and no new ones follow, the old cards stay on screen although the adapter's list is empty, and tapping one reports an item that no longer exists. Clearing should empty the view by itself, and cards awaiting a refresh should ignore taps.

clearData empties nilaiListItems but never tells the RecyclerView that anything changed. The fragment calls clearData first and then calls addNilaiToList only when nilai is not null. In the null case no notification follows the clear, so the cards that were laid out earlier stay visible over an empty list. Scrolling in that state is risky too, because RecyclerView can throw an IndexOutOfBoundsException when it asks for a row that its last layout knew about but the adapter no longer has.

The simplest cure is for clearData to call notifyDataSetChanged itself. The fragment could notify in its null branch instead, but then every caller would have to remember a rule that belongs to the adapter, since the adapter owns the mutation. I prefer the full notification to notifyItemRangeRemoved because a clear followed at once by a refill should remain a plain redraw without removal and insertion animations. Two notifications in a row only mark the content as stale twice, and the layout pass comes afterwards.

That leaves a short window between the notification and the next layout in which an old card can still receive a tap. The click listener passes the position captured at bind time, so it would report an index into a list that is already empty. Reading adapterPosition at tap time closes this gap, because it returns RecyclerView.NO_POSITION while a full change is pending, and the callback can then be skipped. The same applies to a tap that arrives just after a refill and before its layout.

Take three grades followed by a clear with null data. Today three cards remain, and tapping the last one invokes the listener with 2 although the list size is 0. With the change, a tap before the layout invokes nothing, and the layout then removes the cards. Without any pending change, tapping the third card still reports 2. A test should check that clearData alone triggers onChanged on a registered observer, that a tap on a settled card reports its position, and that a tap between clearData and the layout leaves the listener untouched.

@@ -35,6 +35,9 @@
 
     internal fun clearData(){
         nilaiListItems.clear()
+        // The view is told right away, because no call to addNilaiToList has to follow. Without
+        // this the old cards would stay on screen with no items behind them.
+        notifyDataSetChanged()
     }
 
     internal fun addNilaiToList(nilaiList: List<Nilai>){
@@ -57,8 +60,13 @@
             val (nama, nilai, kkm, date) = nilaiListItems[position]
             inflateData(nama, nilai, kkm, date)
             itemView.setOnClickListener {
-                // The position passed is the one captured when this holder was last bound.
-                listener?.invoke(position)
+                // The position is looked up at tap time, not taken from the last bind. It is
+                // NO_POSITION while a change of the list still waits for its layout pass. The card
+                // may then no longer match any item, so the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.invoke(currentPosition)
+                }
             }
         }
 
